The blocked-list tests spend much of their time waiting rather than checking. The polling helper always sleeps before it first processes the main looper, so even a result that is already posted costs a full pause on every wait. The row reader also forces a complete measure and layout of the list on every call, including on each polling round, even when nothing in the list has changed. Waits and row reads should finish as soon as the answer is available, with the same overall time limit. The checks must still catch stale rows after a delete.

The helper waitFor checks the condition, and if it is false it sleeps 20 ms and only then idles the main looper. A result that a background load or filter has already posted to the main looper is therefore never seen on the first check. Every wait pays at least one sleep, and often a second round as well. The start helper, the filter checks and the empty-list check all go through this path, so the sleep is paid in every test that uses them, sometimes more than once.

The second cost is in row. Each call measures the RecyclerView at 480 by 800 and lays it out again, even if the adapter has not changed since the previous call. In the filter wait the condition calls row on every polling round once rows reports 1, and in the add test row is called twice in a row on the same state. A full RecyclerView layout under Robolectric binds and inflates every visible row. Doing that repeatedly on an unchanged list is pure overhead.

For waitFor I change the order inside the loop. Each round first idles the main looper and then checks the condition, returning at once if it holds, and sleeps 20 ms only when it does not. The bound stays at 200 rounds of at most 20 ms, so the overall limit is still about 4 s. The final assertTrue still fails the test on timeout, after one more idle so that a result posted during the last sleep is not missed. For example, when start(3) is called and the load has finished by the time setup returns, the present code checks rows, finds 0 because the posted result has not been run, sleeps 20 ms, idles and checks again. The new loop idles, sees 3 rows and returns without sleeping.

I do not simply shorten the sleep. That would still pay a pause before the first idle, and it would increase the number of idle calls for slow loads without fixing the ordering. Idling first is also harmless. The old loop already idles on every round, and idling a looper with nothing queued does nothing.

For row I move the measure and layout into a helper that returns the laid-out list. It only performs the layout when the RecyclerView reports isLayoutRequested, or when it has no children yet. Any adapter notification or adapter replacement requests a layout, so a changed list is always laid out again before it is read. An unchanged list reuses the children it already has. The reason for laying out when there are no children is that the first read after setup may happen before any layout has taken place. I also rejected caching row texts. That would hide exactly the kind of stale display the tests are meant to catch.

The toggle test reads children directly through list.getChildAt. It currently relies on an earlier row call having laid the list out, and it reuses that list after the checkbox click. I now obtain the list through the new helper, and I fetch the second child through it as well. If the toggle causes the adapter to rebind, the menu button that gets clicked then belongs to a freshly laid-out row and not to a stale one.

Skipping layouts is only safe if a removal really does trigger a new layout. So the delete check needs to pin that down. After the delete, rows already reports 2. I add a check that row 1 no longer shows the deleted number second. A stale child left over from before the removal would still show it. The new check reads the row through the helper, so it passes only if the removal requested a layout and the helper honoured it. No existing assertion is dropped or loosened.

Other tests see no difference. The add test still reads the name and phone of row 0. The second row call now reuses the layout the first one made, because nothing requested a new one in between. The filter waits still require the same counts and texts, and the timeout behaviour and the message on failure are unchanged.

@@ -36,23 +36,34 @@
 public class BlockedListTest {
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 200 times, 20 ms apart, about 4 s in all, and idles the main looper each
-        // round so posted results reach the views; the final assert fails the test when time runs
-        // out.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Polls at most 200 times, about 4 s in all. Each round idles the main looper first so
+        // posted results reach the views, and sleeps 20 ms only while the condition still fails;
+        // the final assert fails the test when time runs out.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
     }
 
-    private static String row(BlockedListActivity activity, int position, int id) {
+    private static RecyclerView laidOut(BlockedListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.blockedList);
         // Robolectric does not lay views out by itself, so without this measure and layout
-        // getChildAt would have no rows to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // getChildAt would have no rows to return. Any adapter change requests a layout, so an
+        // unchanged list keeps its children and skips the costly rebind.
+        if (list.isLayoutRequested() || list.getChildCount() == 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+        }
+        return list;
+    }
+
+    private static String row(BlockedListActivity activity, int position, int id) {
+        return ((TextView) laidOut(activity).getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private static int rows(BlockedListActivity activity) {
@@ -124,11 +135,11 @@
         // instead of assuming insertion order.
         String first = row(activity, 0, R.id.txtPhone);
         String second = row(activity, 1, R.id.txtPhone);
-        RecyclerView list = activity.findViewById(R.id.blockedList);
+        RecyclerView list = laidOut(activity);
         list.getChildAt(0).findViewById(R.id.chkEnableBlock).performClick();
         assertFalse(BlockedItem.getItem(first).isEnabled());
 
-        list.getChildAt(1).findViewById(R.id.imgMoreOption).performClick();
+        laidOut(activity).getChildAt(1).findViewById(R.id.imgMoreOption).performClick();
         ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(activity.getString(R.string.delete), menu.getAdapter().getItem(0).toString());
         // Item 0 of the row menu is Delete; the asserts then check that only the second row's
@@ -137,6 +148,8 @@
         assertNull(BlockedItem.getItem(second));
         assertFalse(BlockedItem.getItem(first).isEnabled());
         assertEquals(2, rows(activity));
+        // The removal must request a fresh layout, so no row may still show the deleted number.
+        assertNotEquals(second, row(activity, 1, R.id.txtPhone));
 
         ((EditText) activity.findViewById(R.id.edtSearch)).setText("bank");
         waitFor(() -> rows(activity) == 1 && "Bank".equals(row(activity, 0, R.id.txtName)));
